The management card export always comes back as a download, so a user who only wants to glance at the PDF has to save it first and open it separately. Let a client ask for the same report to be shown in the browser by passing `inline=true` on the export request. Requests that do not ask for this must keep downloading the file exactly as today.

The export handler asks the operator for a Resource and, when it gets one, answers with content type application/pdf and a Content-Disposition header whose first word is the literal "attachment". That word is what tells a browser to save the body and not render it. Since it is hard-coded and the handler takes no arguments, a client has no way to influence it, even though the response is already labelled as a PDF, which browsers can generally display themselves. The limitation therefore sits entirely in how this response is described, not in how the report is produced.

I want an optional boolean request parameter called inline, defaulting to false, that only picks the disposition type. A second endpoint for previewing would repeat the operator call, the null check and the headers for the sake of one differing word, and the two copies could drift apart. Dropping the header for previews is also tempting, but then the file name would be lost, and a user who decides to save from the viewer would probably get a name derived from the URL. Keeping the filename part in both cases avoids that.

Take a resource whose file name is report.pdf. Today a plain GET on /export gives attachment; filename="report.pdf", and adding inline=true to the query changes nothing because nothing reads it. With the parameter in place, the plain GET still gives attachment; filename="report.pdf", while inline=true gives inline; filename="report.pdf". The body and the application/pdf type are the same for both. The null case is untouched as well: the operator is called before the flag matters, and a null Resource still ends in a 400 with no body.

There are a few edges around the parameter itself. Leaving it out, sending inline=false or sending it with an empty value all mean download, because Spring falls back to the default for an empty string. A value that cannot be read as a boolean, such as inline=maybe, is now rejected by Spring's conversion before the handler runs, where previously it was ignored; I find that acceptable for a name nobody has had reason to send. The Java signature gains an argument, so any code calling the handler method directly, which would most likely be a unit test, still has to be checked. Whether a page may embed the preview in a frame depends on response headers configured elsewhere and needs checking too; opening it in its own tab does not raise that question.

A test should drive the endpoint over mocked HTTP with an operator returning a named resource, and pin the full Content-Disposition value for no parameter, for inline=false and for inline=true, along with the content type. One more case should have the operator return null with inline=true and expect the 400, so that the new option cannot bypass the failure signal. The comment describing the header also has to cover both forms, since it currently gives attachment as the only outcome.

@@ -28,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -44,16 +45,24 @@
   }
 
   @GetMapping(value = "/export")
-  public ResponseEntity<Resource> exportManagementCardFile() {
-    // A null Resource is the operator's failure signal and becomes an empty 400.
+  public ResponseEntity<Resource> exportManagementCardFile(
+      @RequestParam(value = "inline", defaultValue = "false") boolean inline) {
+    // A null Resource is the operator's failure signal and becomes an empty 400, whether or not
+    // inline is set.
     Resource resource = operator.exportManagementCardFile();
     if (resource != null) {
-      // The content type is fixed to application/pdf whatever the file is, and the download name
+      // inline only chooses how the browser treats the file: false, the default, makes it a
+      // download, and true lets the browser show it in its own viewer. The exported file is the
+      // same either way.
+      String dispositionType = inline ? "inline" : "attachment";
+      // The content type is fixed to application/pdf whatever the file is, and the file name
       // comes from resource.getFilename(), so a name of report.pdf yields Content-Disposition:
-      // attachment; filename="report.pdf".
+      // attachment; filename="report.pdf", or inline; filename="report.pdf" when inline is true.
+      // The name is kept for inline too, so that saving from the viewer can still use it.
       return ResponseEntity.ok()
           .contentType(MediaType.parseMediaType("application/pdf"))
-          .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + resource.getFilename() + "\"")
+          .header(HttpHeaders.CONTENT_DISPOSITION,
+              dispositionType + "; filename=\"" + resource.getFilename() + "\"")
           .body(resource);
     } else {
       return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
